The expressway exit screen tests cover only a narrow slice of what the screen shows. The title and detail line are checked for one record only, so a screen that ignored its "data" extra and showed that record anyway would still pass. The wall map check reads the first started screen but would not notice if the click also opened another one. The street view point is checked for one pair of coordinates only, so cases with several trailing zeros or none are untested. Widen the suite to pin these behaviours down, without loosening any existing check.

The test class opens the exit screen through `open`, which builds an intent with a `LocationBusinessServiceOutput` in the "data" extra and drives the activity through `setup()`. There are three cases today. The first opens the default Orchard Road record, waits for the subtitle, and compares the title, the subtitle and the detail line. The second clicks `sg_wallmaps_ads` and compares the class name of the next started activity with `SGWallmapsDetailActivity`. The third opens a second record, 5081 at x "103.86000" and y "1.28800", takes its first slide through `Places.firstSlide`, and checks that it is a street view address on the test server containing "&location=1.288,103.86&".

The gaps follow from how few inputs reach each check. Title and detail are only ever compared for the default record. A screen that read a fixed record, or only looked at the extra for the subtitle request, would still pass. A second record with a different title and address closes that hole. The header comment says only the subtitle waits on a request, so the title and detail come straight from the record and can be read right after `open` returns. I avoid waiting on the subtitle for this record because I do not know what zone the server returns for it, and the assertion has nothing to do with the subtitle.

The wall map case calls `getNextStartedActivity()` once. That proves the first started screen is the wall map. It says nothing about whether the click also starts a second screen. Robolectric keeps started intents in a queue, so a second call after the first should return null when the click starts exactly one screen. I keep the class name comparison exactly as it is and add the null check after it, which needs an `assertNull` import. I also hold the first intent in a local `Intent`, which is already imported, so the comparison reads more easily.

The street view case is the one worth widening most. The existing comment describes a rule: trailing zeros are trimmed all the way, and the assertion writes the point latitude first. One pair of coordinates shows only one shape of that rule. "103.86000" loses three zeros and "1.28800" loses two. Two more inputs pin the rule down at both ends. With x "103.90000" and y "1.30000", trimming must stop at the first non-zero decimal, so the location should read "1.3,103.9". With x "103.84125" and y "1.30375", there is nothing to trim, so the location must be "1.30375,103.84125" with every digit kept. Today neither shape is exercised, and a formatter that rounded to three decimals would still pass the existing case: 103.86 and 1.288 both survive that rounding unchanged.

For the new coordinate cases to mean the same thing as the existing one, the exit must have no photos, so that its first slide is the street view image. The record 5081/6081 is the one the suite already treats as an exit without photos. I reuse those ids and that name and change only the coordinates, instead of making up new ids that the test server may not know. A small private helper, `streetViewOf(x, y)`, opens that record at the given point, asserts the street view prefix on the test server's port, and returns the slide. Each case then checks only its own "&location=...&" fragment.

The existing third test moves onto this helper. Its two conditions used to sit in one `assertTrue` joined with `&&`. Now they become two separate assertions: the prefix check inside the helper and the location check in the test. Both keep the image text as the failure message. Nothing is loosened: the same URL prefix and the same "&location=1.288,103.86&" fragment are still required. A failure now also shows which of the two parts broke. The comment about trimming stays with that test and still describes it correctly.

Each test still calls `open` exactly once, so the `screen` field holds the one controller that `tearDown` pauses, stops and destroys. The helper goes through the same `open(LocationBusinessServiceOutput)` overload, so the lifecycle handling needs no change. The `&` around the location fragment stays in every new assertion, so "1.3,103.9" cannot pass by matching the start of a longer value like "1.30,103.90".

The file's opening comment lists what the class checks, so it gets updated. It should mention that a second record's title and detail are compared, that the wall map link starts only its own screen, and how coordinates are trimmed in the street view image. Otherwise the comment would undersell the suite. No production code and no caller is touched. This is test-only work, and the names `open`, `setUp` and `tearDown` stay as they are.

Concretely: opening 5081 and reading `textview_title` and `textview_detail` should give "ECP Exit 16 Marina Boulevard" and "East Coast Parkway". After the wall map click, the first poll gives the `SGWallmapsDetailActivity` intent and the second gives null. The three street view cases expect "1.288,103.86", "1.3,103.9" and "1.30375,103.84125" as the location.

@@ -2,12 +2,15 @@
  * Opens the expressway exit screen with a place record in the "data" extra and checks its title,
  * its subtitle and its detail line. The subtitle is filled only after a request returns. It also
  * checks that the wall map link starts its screen, and that an exit without photos shows a street
- * view image as its first slide. The lifecycle of each opened screen is handled in setUp, tearDown
- * and open, as in the other place screen tests.
+ * view image as its first slide. A second exit must show its own title and detail, the wall map
+ * link must start no screen besides its own, and the street view point must trim trailing zeros
+ * down to the last non-zero decimal and keep every decimal when there are none. The lifecycle of
+ * each opened screen is handled in setUp, tearDown and open, as in the other place screen tests.
  */
 package evvero.mobile.modules.locationdetail.expresswayexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return screen.get();
     }
 
+    /** Opens the exit without photos at the given point and returns its first slide, a street view image. */
+    private String streetViewOf(String x, String y) {
+        String image = Places.firstSlide(open(Places.place("5081", "6081", "29", "ECP Exit 16 Marina Boulevard", "East Coast Parkway", x, y)));
+        assertTrue(image, image.startsWith("http://127.0.0.1:" + server.port() + "/maps/api/streetview?"));
+        return image;
+    }
+
     @Test
     public void showsTheExitWithItsZoneAndCategory() {
         ExpressWayExitActivityV2 exit = open();
@@ -70,19 +80,45 @@
     }
 
     @Test
+    public void showsTheTitleAndDetailOfTheExitItWasOpenedWith() {
+        // The title and the detail come from the record itself, not from a request, so no wait is
+        // needed.
+        ExpressWayExitActivityV2 exit = open(Places.place("5081", "6081", "29", "ECP Exit 16 Marina Boulevard", "East Coast Parkway", "103.86000", "1.28800"));
+
+        assertEquals("ECP Exit 16 Marina Boulevard", ((TextView) exit.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("East Coast Parkway", ((TextView) exit.findViewById(R.id.textview_detail)).getText().toString());
+    }
+
+    @Test
     public void wallMapLinkOpensTheWallMap() {
         // The click starts the activity at once, so no wait is needed before reading the started
         // intent.
         open().findViewById(R.id.sg_wallmaps_ads).performClick();
-        assertEquals(SGWallmapsDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SGWallmapsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The link starts the wall map alone, with no second screen behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anExitWithoutPhotosShowsTheStreetViewImageOfItsPoint() {
-        String image = Places.firstSlide(open(Places.place("5081", "6081", "29", "ECP Exit 16 Marina Boulevard", "East Coast Parkway", "103.86000", "1.28800")));
+        String image = streetViewOf("103.86000", "1.28800");
         // Trailing zeros are trimmed all the way: x "103.86000" appears as 103.86, and y "1.28800"
         // as 1.288.
-        assertTrue(image, image.startsWith("http://127.0.0.1:" + server.port() + "/maps/api/streetview?") && image.contains("&location=1.288,103.86&"));
+        assertTrue(image, image.contains("&location=1.288,103.86&"));
+    }
+
+    @Test
+    public void trailingZerosAreTrimmedBackToTheLastNonZeroDecimal() {
+        String image = streetViewOf("103.90000", "1.30000");
+        // Four zeros go from each value, leaving one decimal: 103.9 and 1.3.
+        assertTrue(image, image.contains("&location=1.3,103.9&"));
+    }
+
+    @Test
+    public void aPointWithoutTrailingZerosKeepsEveryDecimal() {
+        String image = streetViewOf("103.84125", "1.30375");
+        // Nothing is rounded away when the last decimal is not a zero.
+        assertTrue(image, image.contains("&location=1.30375,103.84125&"));
     }
 }
